A policy object can only grow: objects can be added to it, but nothing can be taken out again. A caller who wants to drop a resource, group, relationship, equivalency, attribute set or tie-breaker has to reach into the live list returned by a getter. That removes by equals, so an equal but different object may go instead, and it leaves the object behind in the kind's hashtable. Each kind that has an add method should get a matching removal that takes out exactly the given instance, from both the list and the table, and reports whether anything was removed.

The class stores each kind of policy object twice, once in an ArrayList and once in a Hashtable. The add methods, from addConstituentResource down to addIBMTieBreaker, only append to the list. The tables are filled by other code, and copyResources makes two policies share the same collection objects. There is no counterpart to any add method. A policy can therefore be built up but never trimmed without going around the class.

Today the only way to drop something is to call, for example, getEquivalencyList().remove(obj). That has two problems. ArrayList.remove(Object) removes the first element that is equal to the argument. The policy classes probably define content-based equality; SAMPolicyResource even has a three-argument equals that involves both policies. So when two distinct but equal objects sit in the same list, the one removed can be a different instance from the one the caller holds. The second problem is that the list getter does nothing to the table, so the object stays reachable from getEquivalencyTable and anything that reads the table still sees it. For relationships it is worse: their list is the inherited relation list, reached through getRelationList, and addRelationship already sets the list back after changing it. This hints that the inherited getter might hand out a copy, and then a caller's direct remove would not stick at all.

What I want is one removal method per kind that has an add method, named after the add method: removeConstituentResource, removeResource, removeResourceGroup, removeMoveGroup, removeConcurrentGroup, removeEquivalency, removeRelationship, removeIBMApplicationAttributes, removeIBMAgFileSystemAttributes, removeIBMServiceIPAttributes, removeIBMTestAttributes and removeIBMTieBreaker. Each takes the same parameter type as its add method and returns a boolean, so the caller can tell whether the object was actually part of the policy.

The shared work goes into three private helpers placed after copyResources. removeFromList scans the list by index and removes the first slot that holds the very same instance, compared with ==. removeFromTable walks table.values() with an iterator and calls remove on it for every value that is the same instance. Hashtable's values view is backed by the table, so this deletes the whole mapping. removeElement calls both, logs the two outcomes at FINEST the way replaceSpecialCharacters logs its work, and returns true if either one removed something.

I compare by identity on purpose. Because equality in these classes is content-based and sometimes policy-aware, equals would bring back exactly the ambiguity the task is about. Identity also keeps the table side safe: I do not know what keys the other code uses, but I can always find an entry by its value without knowing the key. One object may also sit under more than one key, for example under a name and under a resource key, so the table helper removes every matching entry rather than only the first. The list helper stops after the first hit, which matches how the add methods behave. They append without a duplicate check, so an instance added twice needs two removals, and each removal undoes exactly one add.

I considered filling the tables inside the add methods so that add and remove would be symmetric. That would change what add does for existing callers such as the object builders, and it would require me to choose a key whose type I cannot settle from this class. Removal does not need a key, so I keep the add methods as they are.

removeRelationship follows the pattern of addRelationship. It takes getRelationList(), removes from it together with ivRelationshipTable, and passes the list back to setRelationList. This way the removal sticks whether the inherited getter returns its own list or a copy.

Some state is deliberately left alone. The inherited resource key table, which equals walks, is populated elsewhere, probably when a policy is loaded, and its structure belongs to the parent class. The resource reference list and table are also inherited and have no add method here. I leave both unchanged and say so in the javadoc of removeResource, so nobody expects equals to stop seeing a removed resource just because it left ivResourceList.

There are edge cases. Passing null removes a null slot from the list if one exists, which add would have allowed; a Hashtable never holds null values, so the table side simply finds nothing. If setResourceGroupList was given null, removeResourceGroup throws NullPointerException, the same way toXML and toString already do for that list. A policy that received its collections through copyResources shares them with the source, so removing from either policy removes from both. I extend the comment in copyResources to say that removal behaves like adding and sorting there. The class header and the field comment on the lists and tables also mention the new methods, since both currently describe only the add side.

An example: a policy gets resources R1 and R2 through addResource, and other code has entered R1 in ivResourceTable under some key. With the current code there is no removeResource at all. Calling getResourceList().remove(R1) shrinks the list to [R2] but leaves the table entry in place. With the new code, removeResource(R1) leaves the list as [R2], empties R1's table entry and returns true. A second removeResource(R1) finds nothing in either collection and returns false.

A second example: E1 and E2 are distinct equivalency objects that compare equal, added in that order. Today getEquivalencyList().remove(E2) removes E1, because E1 is the first equal element, and leaves [E2]. With the new code, removeEquivalency(E2) compares by identity, removes E2 and leaves [E1], which is what a caller holding E2 expects.

Nothing else changes behaviour. toXML, toString, verifySpecialCharacters, equals and hashCode read the same fields as before, and after a removal they simply do not find the removed object in the list. The add methods, getters and constructors are untouched, so every existing caller compiles and behaves as it does now. The remove methods are new, public and additive.

A test should check these cases. Identity matching removes the given instance rather than an earlier equal one. Every table entry holding the instance disappears while entries for other objects stay. The return value is true for a contained object and false for a foreign one or for a repeated call. An instance added twice needs two removals. removeRelationship is reflected in getRelationList afterwards. After copyResources, a removal through the target is visible through the source. A toXML call after removing a tie-breaker should no longer contain that tie-breaker's output.

@@ -1,7 +1,9 @@
 /*
  * Holds an automation policy as pairs of lists and hashtables for resources, groups,
  * equivalencies, attribute sets and tie-breakers, and turns them into a policy XML document or a
- * debug string. Callers fill the lists with the add methods. They can pass selected string fields
+ * debug string. Callers fill the lists with the add methods and can take single objects out again
+ * with the matching remove methods, which match the given instance by identity and also drop it
+ * from the kind's table. They can pass selected string fields
  * through XML character replacement with verifySpecialCharacters, then call toXML, which sorts the
  * lists in place and writes each section in a fixed order. Resource references, relationships and
  * the resource key table live in the inherited EEZPolicy state, which copyResources, toXML and
@@ -67,7 +69,8 @@
 	/**
 	 * Each kind of object has a list and a table. The add methods of this class append only to the
 	 * lists, and toXML and toString read only the lists, so the tables must be filled by other
-	 * code.
+	 * code. The remove methods take an object out of both its list and its table, so an object
+	 * entered in a table by that other code does not linger there after removal.
 	 */
 	protected ArrayList ivResourceList = new ArrayList();
 	private ArrayList ivConstituentResourceList = new ArrayList();
@@ -298,8 +301,9 @@
 		// lists
 		targetPolicy.ivControlInformation = sourcePolicy.ivControlInformation;
 		// Every assignment shares the source's collection object instead of copying it. After this
-		// call, adding to or sorting a list in either policy, for example through toXML, changes
-		// both policies; the policy and control information are shared the same way.
+		// call, adding to, removing from or sorting a list in either policy, for example through
+		// toXML or one of the remove methods, changes both policies; the policy and control
+		// information are shared the same way.
 		targetPolicy.ivConstituentResourceList = sourcePolicy.ivConstituentResourceList;
 		targetPolicy.ivConstituentResourceTable = sourcePolicy.ivConstituentResourceTable;
 		targetPolicy.ivEquivalencyList = sourcePolicy.ivEquivalencyList;
@@ -334,6 +338,58 @@
 
 	} // end copyResources
 
+	/**
+	 * Removes the first slot of the list that holds the given instance. The element is matched by
+	 * identity, not by equals, so an equal but different object is never taken out instead.
+	 * @param  list                 The list to remove from
+	 * @param  element              The instance to remove
+	 * @return true when a slot was removed
+	 */
+	private static boolean removeFromList(ArrayList list, Object element) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == element) {
+				list.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes every entry of the table whose value is the given instance, compared by identity.
+	 * The keys need not be known, and an object entered under several keys loses all of them.
+	 * @param  table                The table to remove from
+	 * @param  element              The instance to remove
+	 * @return true when at least one entry was removed
+	 */
+	private static boolean removeFromTable(Hashtable table, Object element) {
+		boolean removed = false;
+		for (Iterator it = table.values().iterator(); it.hasNext();) {
+			if (it.next() == element) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes the given instance from a list and from a table of this policy.
+	 * @param  list                 The list of the object's kind
+	 * @param  table                The table of the object's kind
+	 * @param  element              The instance to remove
+	 * @return true when the instance was found in the list or in the table
+	 */
+	private boolean removeElement(ArrayList list, Hashtable table, Object element) {
+		String THISMETHOD = "removeElement";
+		boolean removedFromList = removeFromList(list, element);
+		boolean removedFromTable = removeFromTable(table, element);
+		if (ivLogger.isLoggable(EEZLevel.FINEST))
+			ivLogger.finest(cvTHISCLASS, THISMETHOD, "removed from list:"
+					+ removedFromList + " removed from table:" + removedFromTable);
+		return removedFromList || removedFromTable;
+	}
+
 	public void addConstituentResource(
 			SAMPolicyConstituentResource samPolicyConstituentResource) {
 		// Appends without a duplicate check and without entering the object in
@@ -349,6 +405,27 @@
 	
 	}
 	
+	/**
+	 * Removes the given constituent resource, matched by identity, from the constituent resource
+	 * list and table.
+	 * @return true when it was found in the list or the table
+	 */
+	public boolean removeConstituentResource(
+			SAMPolicyConstituentResource samPolicyConstituentResource) {
+		return removeElement(ivConstituentResourceList,
+				ivConstituentResourceTable, samPolicyConstituentResource);
+	}
+
+	/**
+	 * Removes the given resource, matched by identity, from the resource list and table. The
+	 * inherited resource key table, which equals reads, is not changed.
+	 * @return true when it was found in the list or the table
+	 */
+	public boolean removeResource(SAMPolicyResource samPolicyResource) {
+		return removeElement(ivResourceList, ivResourceTable,
+				samPolicyResource);
+	}
+
 	public void addResourceGroup(SAMPolicyResourceGroup samPolicyResourceGroup) {
 		 
 		ivResourceGroupList.add(samPolicyResourceGroup);
@@ -359,6 +436,26 @@
 		ivMoveGroupList.add(samPolicyMoveGroup);
  }
 
+	/**
+	 * Removes the given resource group, matched by identity, from the resource group list and
+	 * table.
+	 * @return true when it was found in the list or the table
+	 */
+	public boolean removeResourceGroup(
+			SAMPolicyResourceGroup samPolicyResourceGroup) {
+		return removeElement(ivResourceGroupList, ivResourceGroupTable,
+				samPolicyResourceGroup);
+	}
+
+	/**
+	 * Removes the given move group, matched by identity, from the move group list and table.
+	 * @return true when it was found in the list or the table
+	 */
+	public boolean removeMoveGroup(SAMPolicyMoveGroup samPolicyMoveGroup) {
+		return removeElement(ivMoveGroupList, ivMoveGroupTable,
+				samPolicyMoveGroup);
+	}
+
 	public void addConcurrentGroup(
 			SAMPolicyConcurrentGroup samPolicyConcurrentGroup) {
 		ivConcurrentGroupList.add(samPolicyConcurrentGroup);
@@ -368,6 +465,26 @@
 	public void addEquivalency(SAMPolicyEquivalency samPolicyEquivalency) {
 		ivEquivalencyList.add(samPolicyEquivalency);
 
+	}
+
+	/**
+	 * Removes the given concurrent group, matched by identity, from the concurrent group list and
+	 * table.
+	 * @return true when it was found in the list or the table
+	 */
+	public boolean removeConcurrentGroup(
+			SAMPolicyConcurrentGroup samPolicyConcurrentGroup) {
+		return removeElement(ivConcurrentGroupList, ivConcurrentGroupTable,
+				samPolicyConcurrentGroup);
+	}
+
+	/**
+	 * Removes the given equivalency, matched by identity, from the equivalency list and table.
+	 * @return true when it was found in the list or the table
+	 */
+	public boolean removeEquivalency(SAMPolicyEquivalency samPolicyEquivalency) {
+		return removeElement(ivEquivalencyList, ivEquivalencyTable,
+				samPolicyEquivalency);
 	}
 
 	public void addRelationship(SAMPolicyRelationship samPolicyRelationship) {
@@ -381,6 +498,22 @@
 
 	}
 
+	/**
+	 * Removes the given relationship, matched by identity, from the inherited relation list and
+	 * from the relationship table.
+	 * @return true when it was found in the list or the table
+	 */
+	public boolean removeRelationship(
+			SAMPolicyRelationship samPolicyRelationship) {
+		// As in addRelationship, the list is set back afterwards so the removal sticks whether
+		// the inherited getter hands out its own list or a copy of it.
+		ArrayList alRelationList = this.getRelationList();
+		boolean removed = removeElement(alRelationList, ivRelationshipTable,
+				samPolicyRelationship);
+		this.setRelationList(alRelationList);
+		return removed;
+	}
+
 	public void addIBMApplicationAttributes(
 			SAMPolicyIBMApplicationAttributes samPolicyIBMApplicationAttributes) {
 		ivIBMApplicationAttributesList.add(samPolicyIBMApplicationAttributes);
@@ -393,6 +526,28 @@
 
 	}
 
+	/**
+	 * Removes the given application attributes, matched by identity, from their list and table.
+	 * @return true when they were found in the list or the table
+	 */
+	public boolean removeIBMApplicationAttributes(
+			SAMPolicyIBMApplicationAttributes samPolicyIBMApplicationAttributes) {
+		return removeElement(ivIBMApplicationAttributesList,
+				ivIBMApplicationAttributesTable,
+				samPolicyIBMApplicationAttributes);
+	}
+
+	/**
+	 * Removes the given AgFileSystem attributes, matched by identity, from their list and table.
+	 * @return true when they were found in the list or the table
+	 */
+	public boolean removeIBMAgFileSystemAttributes(
+			SAMPolicyIBMAgFileSystemAttributes samPolicyIBMAgFileSystemAttributes) {
+		return removeElement(ivIBMAgFileSystemAttributesList,
+				ivIBMAgFileSystemAttributesTable,
+				samPolicyIBMAgFileSystemAttributes);
+	}
+
 	public void addIBMServiceIPAttributes(
 			SAMPolicyIBMServiceIPAttributes samPolicyIBMServiceIPAttributes) {
 		ivIBMServiceIPAttributesList.add(samPolicyIBMServiceIPAttributes);
@@ -404,9 +559,40 @@
 		ivIBMTestAttributesList.add(samPolicyIBMTestAttributes);
 	}
 
+	/**
+	 * Removes the given service IP attributes, matched by identity, from their list and table.
+	 * @return true when they were found in the list or the table
+	 */
+	public boolean removeIBMServiceIPAttributes(
+			SAMPolicyIBMServiceIPAttributes samPolicyIBMServiceIPAttributes) {
+		return removeElement(ivIBMServiceIPAttributesList,
+				ivIBMServiceIPAttributesTable, samPolicyIBMServiceIPAttributes);
+	}
+
+	/**
+	 * Removes the given test attributes, matched by identity, from their list and table.
+	 * @return true when they were found in the list or the table
+	 */
+	public boolean removeIBMTestAttributes(
+			SAMPolicyIBMTestAttributes samPolicyIBMTestAttributes) {
+		return removeElement(ivIBMTestAttributesList,
+				ivIBMTestAttributesTable, samPolicyIBMTestAttributes);
+	}
+
 	public void addIBMTieBreaker(SAMPolicyIBMTieBreaker samPolicyIBMTieBreaker) {
 		ivIBMTieBreakerList.add(samPolicyIBMTieBreaker);
 
+	}
+
+	/**
+	 * Removes the given tie-breaker, matched by identity, from the tie-breaker list and table.
+	 * equals compares tie-breaker lists, so a removed tie-breaker no longer takes part there.
+	 * @return true when it was found in the list or the table
+	 */
+	public boolean removeIBMTieBreaker(
+			SAMPolicyIBMTieBreaker samPolicyIBMTieBreaker) {
+		return removeElement(ivIBMTieBreakerList, ivIBMTieBreakerTable,
+				samPolicyIBMTieBreaker);
 	}
 
 	/**
